The pack section of the product price screen ignores the per-value display preferences. A user who turns off both maximum values, or every base value, still sees the pack maximum rows, or the pack base prices, as long as packs are enabled, and the base column stays up only because packs are on. The pack rows should obey the same base, minimum and maximum settings as the unit rows, and appear only while packs are enabled. The visibility logic should also be readable enough that the unit and pack rules can be seen to match.

Today updateVisibility treats the unit rows and the pack rows under two unrelated rules. The unit rows are governed precisely. sellingBaseText, minBaseText, maxBaseText, minCondText and maxCondText each follow their own flag. The max group follows produtoVrBaseMax or produtoVrCondMax, and the min group follows produtoVrBaseMin or produtoVrCondMin. Every pack row, separator and layout simply follows produtoPack. The pack value texts are never touched at all, so whatever the pack rows contain is shown whenever the row is shown.

The comments already admit the mismatch. One says produtoPack alone keeps baseLayout visible even with every base price off. Another says the base pack rows follow produtoPack only, not the base flags, so they stay visible with every base flag off. In practice a user who has hidden the maximum values still gets a pack maximum row, with getPackVrMaxFinal and getPackVrMax formatted into it. A user who has hidden all base prices still gets getPackVr, getPackVrMin and getPackVrMax in the base column. That is inconsistent, and probably not what anyone who switched the flags off expects.

What I want is a single rule. A pack row is shown when packs are enabled and its unit counterpart would be shown. A pack value text follows the same flag as the matching unit value text. So packSellBaseText follows produtoVrBase, packMinBaseText follows produtoVrBaseMin, packMaxBaseText follows produtoVrBaseMax, packMinCondText follows produtoVrCondMin and packMaxCondText follows produtoVrCondMax. packSellCondText mirrors sellingCondText: it has no flag and is never changed here. The pack min group, meaning packMinLayout, packMinCondLayout, packMinBaseLayout and their three separator views, follows produtoPack together with the min combined flag. The pack max group does the same with the max combined flag.

The pack selling rows have no counterpart group on the unit side. The unit selling row has no layout in the holder, only its texts, so there is nothing to combine with. packSellLayout, packCondLayout, packBaseLayout, packView, packCondView and packBaseView therefore keep following produtoPack alone, as they do now. The base value inside them is still hidden by produtoVrBase through packSellBaseText. This matches the unit side, where sellingBaseText disappears while its surrounding row stays.

baseLayout is the one place where the container rule itself changes. Its condition today is GONE only when produtoVrBase, produtoVrBaseMax, produtoVrBaseMin and produtoPack are all false. The produtoPack term exists because the pack base values used to be shown regardless of the base flags, so the container had to stay up for them. Once every pack base text follows a base flag, that reason is gone. The container should be visible exactly when at least one base flag is on. Probably all the pack base rows live inside that container; the old comment about produtoPack keeping it visible points that way, but the layout XML still has to be checked for that.

The code itself suggests a smaller alternative: leave the rows alone and only hide the pack value texts. That would leave whole pack max rows, with their labels and separators, standing empty when both max flags are off. The unit side avoids exactly that by hiding the group through the combined flag. Another option is a separate set of pack flags in AppPreferences. That would mean new settings, probably a settings screen, and stored preferences, all to express something the existing flags already say. Reusing the unit flags plus produtoPack keeps the preferences untouched.

The method is also hard to audit as it stands. It repeats "preferences.produtoPack ? View.VISIBLE : View.GONE" eighteen times, and the min and max groups each spend six lines on one value. I plan two small static helpers at the end of the class. visibility maps a boolean to VISIBLE or GONE. applyVisibility applies one value to a varargs list of views. With them each group is one call, and the unit and pack versions of a group sit next to each other, so the rules can be compared line by line. The helpers serve only this method and touch no outside state.

The combined flags need care when I rewrite them. The current form is "(!a && !b) ? GONE : VISIBLE". By De Morgan that equals "(a || b) ? VISIBLE : GONE". So a boolean showMax of produtoVrBaseMax || produtoVrCondMax, passed through visibility, gives the unit max group exactly the values it gets today. The same holds for showMin. Reusing those booleans for the pack groups ties the two sides together, so they cannot drift apart later.

Now a concrete case under the current lines. Take produtoPack true, produtoVrBaseMax false and produtoVrCondMax false. maxVisibility is GONE, so maxLayout and its siblings disappear. But packMaxLayout, packMaxCondLayout, packMaxBaseLayout, packMaxView, packMaxCondView and packMaxBaseView are all VISIBLE, and both pack max values show. Under the new lines showMax is false, so produtoPack && showMax is false and the whole pack max group is GONE along with the unit one. packMaxBaseText and packMaxCondText are GONE as well.

A second case is produtoPack true with produtoVrBase, produtoVrBaseMin and produtoVrBaseMax all false, and both cond flags true. Today baseLayout is VISIBLE because of produtoPack, and packSellBaseText, packMinBaseText and packMaxBaseText show their base prices. Under the new rule those three texts are GONE and baseLayout is GONE. The pack selling, min and max groups themselves stay VISIBLE, because packs are on and the cond flags keep the min and max groups alive. So the pack condition prices still appear. With produtoPack false nothing changes from today. Every pack view was already GONE, and the old baseLayout condition with the pack term false reduces to the same "any base flag" test.

There are a few edge cases. produtoPack false must override everything on the pack side, even with all value flags on; every pack group call includes produtoPack, and the texts are nested in those rows. sellingCondText and packSellCondText must stay untouched, since no flag governs them. The method still runs after every bind in onResume, so a preference change takes effect the next time the fragment resumes, as the field comment on preferences already says. bindProduct is not affected. It keeps filling every text, visible or not, so a text that comes back into view already holds the current value.

Three comments become false and have to change with the code. The header comment should say that pack rows obey the same value flags and need produtoPack. The ViewHolder comment should describe the min and max groups as having pack twins. The onResume comment should name the pack groups next to min, max and base. The two inline comments that describe the old pack behaviour go away with the lines they explain.

A test for this would drive updateVisibility with chosen preference values and check each view's visibility. It should pin down four things. First, that the unit groups give the same results as before for all combinations of their two flags. Second, that each pack group equals produtoPack && its unit group. Third, that each pack value text equals its unit counterpart's flag. Fourth, that baseLayout depends only on the three base flags, with the cases above as fixed examples.

@@ -5,7 +5,8 @@
  * onResume reads the arguments and binds the product either against an explicit price table or
  * against the current order's table, condition factor and freight formula. It then applies the
  * display flags from AppPreferences, which also supply the decimal places and the company state
- * used in the query.
+ * used in the query. The pack rows obey the same value flags as the unit rows and, in addition,
+ * are shown only while produtoPack is on.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Keeps each view found once in onCreateView so that binding and visibility changes do not
 	 * repeat the lookups. TextViews receive the formatted values, while the LinearLayout rows and
-	 * plain View references are only shown or hidden, in min, max and pack groups.
+	 * plain View references are only shown or hidden, in selling, min and max groups, each with a
+	 * pack twin that follows the same flags and is shown only while packs are enabled.
 	 */
 	private static final class ViewHolder {
 		
@@ -206,73 +208,52 @@
 			bindProduct(produtoCod, pedido.getPriceTableCode(), pedido.getConditionFactor(), pedido.getFreightFormula());
 		}
 		
-		// Runs after every bind. The min, max and base groups are hidden or shown again here
+		// Runs after every bind. The min, max, base and pack groups are hidden or shown again here
 		// according to the current preferences.
 		updateVisibility();
 	}
 
 	// Shows or hides the price rows according to the preferences
 	private void updateVisibility() {
-		// Each value text follows its own flag. sellingCondText has no flag and is never changed
-		// here.
-		views.sellingBaseText.setVisibility(preferences.produtoVrBase ? View.VISIBLE : View.GONE);
-		views.minBaseText.setVisibility(preferences.produtoVrBaseMin ? View.VISIBLE : View.GONE);
-		views.maxBaseText.setVisibility(preferences.produtoVrBaseMax ? View.VISIBLE : View.GONE);
-		views.minCondText.setVisibility(preferences.produtoVrCondMin ? View.VISIBLE : View.GONE);
-		views.maxCondText.setVisibility(preferences.produtoVrCondMax ? View.VISIBLE : View.GONE);
+		// Each value text follows its own flag, and its pack counterpart follows the same flag.
+		// sellingCondText and packSellCondText have no flag and are never changed here.
+		applyVisibility(visibility(preferences.produtoVrBase), views.sellingBaseText, views.packSellBaseText);
+		applyVisibility(visibility(preferences.produtoVrBaseMin), views.minBaseText, views.packMinBaseText);
+		applyVisibility(visibility(preferences.produtoVrBaseMax), views.maxBaseText, views.packMaxBaseText);
+		applyVisibility(visibility(preferences.produtoVrCondMin), views.minCondText, views.packMinCondText);
+		applyVisibility(visibility(preferences.produtoVrCondMax), views.maxCondText, views.packMaxCondText);
 		
 		// The whole max group follows a combined flag: for example, produtoVrBaseMax false and
 		// produtoVrCondMax true gives VISIBLE, so the group stays shown while maxBaseText alone is
 		// hidden; only both false gives GONE.
-		int maxVisibility = (!preferences.produtoVrBaseMax && !preferences.produtoVrCondMax) ? View.GONE : View.VISIBLE;
-			
-		views.maxLayout.setVisibility(maxVisibility);
-		views.maxCondLayout.setVisibility(maxVisibility);
-		views.maxBaseLayout.setVisibility(maxVisibility);
-		views.maxView.setVisibility(maxVisibility);
-		views.maxCondView.setVisibility(maxVisibility);
-		views.maxBaseView.setVisibility(maxVisibility);
+		boolean showMax = preferences.produtoVrBaseMax || preferences.produtoVrCondMax;
+		applyVisibility(visibility(showMax), views.maxLayout, views.maxCondLayout, views.maxBaseLayout,
+				views.maxView, views.maxCondView, views.maxBaseView);
+		
+		// The pack max group mirrors the max group and also needs produtoPack, so turning off
+		// both max values hides the pack max rows too.
+		applyVisibility(visibility(preferences.produtoPack && showMax), views.packMaxLayout, views.packMaxCondLayout,
+				views.packMaxBaseLayout, views.packMaxView, views.packMaxCondView, views.packMaxBaseView);
 		
 		// The min group uses the same rule with produtoVrBaseMin and produtoVrCondMin.
-		int minVisibility = (!preferences.produtoVrBaseMin && !preferences.produtoVrCondMin) ? View.GONE : View.VISIBLE;
-		views.minLayout.setVisibility(minVisibility);
-		views.minCondLayout.setVisibility(minVisibility);
-		views.minBaseLayout.setVisibility(minVisibility);
-		views.minView.setVisibility(minVisibility);
-		views.minCondView.setVisibility(minVisibility);
-		views.minBaseView.setVisibility(minVisibility);
-			
-		
-		// produtoPack alone is enough to keep this container visible, even with every base price
-		// turned off.
-		views.baseLayout.setVisibility((!preferences.produtoVrBase && !preferences.produtoVrBaseMax && !preferences.produtoVrBaseMin && !preferences.produtoPack) ? View.GONE : View.VISIBLE);
-		
-		// Like the min and max groups, the pack rows follow produtoPack both ways on every call.
-		views.packSellLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMinLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMaxLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		
-		views.packView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMinView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMaxView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		
-		views.packCondLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMinCondLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMaxCondLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		
-		views.packCondView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMinCondView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMaxCondView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		
-		// The base pack rows follow produtoPack only, not the base price flags, so with
-		// produtoPack on and every base flag off they are still shown.
-		views.packBaseLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMinBaseLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMaxBaseLayout.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		
-		views.packBaseView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMinBaseView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
-		views.packMaxBaseView.setVisibility(preferences.produtoPack ? View.VISIBLE : View.GONE);
+		boolean showMin = preferences.produtoVrBaseMin || preferences.produtoVrCondMin;
+		applyVisibility(visibility(showMin), views.minLayout, views.minCondLayout, views.minBaseLayout,
+				views.minView, views.minCondView, views.minBaseView);
+		
+		// The pack min group mirrors the min group and also needs produtoPack.
+		applyVisibility(visibility(preferences.produtoPack && showMin), views.packMinLayout, views.packMinCondLayout,
+				views.packMinBaseLayout, views.packMinView, views.packMinCondView, views.packMinBaseView);
+		
+		// The pack selling rows have no value flag of their own, like the selling row, so they
+		// follow produtoPack alone; the base value inside them still follows produtoVrBase through
+		// packSellBaseText.
+		applyVisibility(visibility(preferences.produtoPack), views.packSellLayout, views.packCondLayout,
+				views.packBaseLayout, views.packView, views.packCondView, views.packBaseView);
+		
+		// Every base value, unit or pack, follows a base flag, so this container is only needed
+		// while at least one base flag is on; produtoPack alone no longer keeps it visible.
+		applyVisibility(visibility(preferences.produtoVrBase || preferences.produtoVrBaseMax || preferences.produtoVrBaseMin),
+				views.baseLayout);
 		
 	}
 	
@@ -350,4 +331,15 @@
     	
     	
 	}
+	
+	// Maps a display flag to VISIBLE or GONE.
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
+	// Applies one visibility to a group of views that are always shown or hidden together.
+	private static void applyVisibility(int visibility, View... targets) {
+		for (View target : targets)
+			target.setVisibility(visibility);
+	}
 }
